Saving a list of signature records sends every row to the database in a single JDBC batch, however long the list is. A large upload therefore has all its bound rows held for one round, and a deployment cannot limit that. Please let the DAO be configured, through a bean property called `maxBatchRows`, with the most rows one batch may carry. Longer lists should go out in list order as several batches. Leaving the property unset, or at zero, must keep today's single batch, and a negative value should be refused when it is set.

`saveBatchRecordSignature` hands its whole list to one `batchUpdate` call, and the comment above that call says as much: `setValues` runs once per index and all the rows go out as one batch. The size of a batch is therefore whatever the caller happens to pass. The statement is wide, with 46 placeholders per row, so 2,500 records mean 115,000 bound values queued on one prepared statement before anything executes. How well that works depends on the driver and its memory, and someone deploying this class has no way to adjust it.

The limit belongs in this DAO, not in its callers. How many rows fit comfortably in a batch is a property of the database connection and the width of this INSERT, and neither is something an upload routine should have to know. The class already extends `NamedParameterJdbcDaoSupport`, so it is most likely wired as a Spring bean, and a plain setter is the natural way to give it an option. It also leaves the interface alone, so the signature callers use stays as it is.

I considered adding a second save method that takes a size, but that would widen the interface and push the decision back to every caller. Some Spring versions also offer a `batchUpdate` variant that takes a batch size. I cannot tell from this code which version is in use, so I would rather not depend on it. Splitting the list with `subList` needs only the standard library and lets the existing setter callback work unchanged, since its index is then simply relative to the part it receives.

The default has to be neutral. A built-in limit such as 1,000 would change how existing deployments write their rows without anyone asking for it. Zero therefore means no limit, and in that case the method passes the list straight to `insertBatch`, the private method that now holds the single `batchUpdate` call. The zero test comes first in the condition, so the unconfigured path does not even ask the list for its size beforehand. A list no longer than the limit takes the same path, which means an empty list still reaches the template as a batch of size zero whether or not a limit is set.

With 2,500 records, the present code makes one `batchUpdate` call covering all of them. With `maxBatchRows` at 1,000, the new loop makes three, for the ranges 0 to 1,000, 1,000 to 2,000 and 2,000 to 2,500, the upper bound being exclusive each time. With exactly 1,000 records and the same limit there is a single call, and with 1,001 there are two, the second carrying one row. `Math.min` keeps the last range inside the list.

The consequence that matters most is failure part way through. If the second of three batches throws, the exception leaves the method and the third is never sent, but the first has already executed. Inside a transaction it rolls back with everything else. Without one, those rows may well stay in the table. Whether the callers run in a transaction still has to be checked before a limit is switched on, so I state this in the setter's comment, where the person configuring it will look, and again beside the loop.

A negative limit has no sensible meaning, and in the loop it would put the end of the first range before its start. Refusing it in the setter with an `IllegalArgumentException` makes a wrong configuration fail while the bean is being set up and not during the first large upload. The loop also works from a local copy of the limit, so a change to the property during a save cannot alter the step halfway through.

A test should use a mocked template and check the number of calls and the batch size reported in each: one call with no limit, one at exactly the limit, two at one row over, and a short final batch for 2,500 rows at 1,000. It should also bind rows from a later batch and confirm that they are the right entities in list order, since an offset mistake would show up there. Finally, it should pin that zero is accepted and minus one is rejected. The file header and class comment need to mention the option too, because the header currently promises a single JDBC batch.

@@ -1,6 +1,7 @@
 /*
  * Inserts sign-off records into the signature table through Spring's JDBC template, either one row
- * per call or as a single JDBC batch. Both public methods use the same 46-placeholder INSERT and
+ * per call or as a JDBC batch, which the maxBatchRows property can split into several smaller
+ * ones. Both save methods use the same 46-placeholder INSERT and
  * pass each entity to doPrepare, which binds its fields in column order. Before binding, null
  * amounts become zero and null dates become the current time, so those columns never receive SQL
  * NULL from this code.
@@ -24,6 +25,9 @@
 /**
  * EXP_OP_RECORD_SIGNATURE
  * 签收表 Dao 实现
+ * <p>
+ * The optional bean property maxBatchRows limits how many rows saveBatchRecordSignature sends in
+ * one JDBC batch.
  */
 public class ExpOpRecordSignatureJdbcDaoImpl extends NamedParameterJdbcDaoSupport implements IExpOpRecordSignatureJdbcDao {
 	/**
@@ -33,6 +37,21 @@
 	 */
 	private static final String INSERT_RECORD_SQL="INSERT INTO YTEXP.T_EXP_OP_RECORD_SIGNATURE(ID,WAYBILL_NO,EXP_TYPE,PKG_QTY,FEE_FLAG,FEE_AMT,ORG_CODE,FREQUENCY_NO,OP_CODE,AUX_OP_CODE,ROUTE_CODE,AUX_ROUTE_CODE,STATUS,TRANSFER_STATUS,UPLOAD_TIME,CREATE_TIME,CREATE_USER_CODE,CREATE_USER_NAME,CREATE_ORG_CODE,CREATE_TERMINAL,DEVICE_TYPE,REMARK,REF_ID,MODIFY_TIME,MODIFY_USER_CODE,MODIFY_USER_NAME,MODIFY_ORG_CODE,MODIFY_TERMINAL,TRACE_STATUS,EMP_CODE,EMP_NAME,SIGNOFF_TYPE_CODE,RECIEVER_SIGNOFF,AMOUNT_COLLECTED,AMOUNT_AGENCY,DELIVERY_FAIL_REASON_CODE,DELIVERY_FAIL_REASON,CONTACT,CONTACT_TIME,CONTACT_RESULT,DELIVERY_ID,DELIVERY_TIME,FST_SUCCESS_SIGINOFF,HAS_SIGN_NAME,HAS_SIGN_PIC,ORG_TYPE) " +
 			"VALUES(?,?,?,?,?,?,?,?, ?,?,?,?,?,?,?,?, ?,?,?,?,?,?,?,?, ?,?,?,?,?,?,?,?, ?,?,?,?,?,?,?,?, ?,?,?,?,?,?)";
+
+	/** Most rows sent in one JDBC batch. Zero means no limit. */
+	private int maxBatchRows = 0;
+
+	/**
+	 * Sets the most rows sent in one JDBC batch. Zero, the default, sends the whole list as one
+	 * batch. With a limit, a longer list is sent as several batches, so the caller needs a
+	 * transaction if the list must be saved completely or not at all.
+	 */
+	public void setMaxBatchRows(int maxBatchRows) {
+		if (maxBatchRows < 0) {
+			throw new IllegalArgumentException("maxBatchRows must not be negative: " + maxBatchRows);
+		}
+		this.maxBatchRows = maxBatchRows;
+	}
 	
 	/**
 	 * 保存节点签收信息
@@ -40,6 +59,23 @@
 	 */
 	@Override
 	public void saveBatchRecordSignature(final List<ExpOpRecordSignature> expOpRecordSignatures) throws DataAccessException{
+		int limit = maxBatchRows;
+		if (limit == 0 || expOpRecordSignatures.size() <= limit) {
+			insertBatch(expOpRecordSignatures);
+			return;
+		}
+		// The parts are sent in list order and the first failure ends the loop. Without a
+		// surrounding transaction, the parts already sent may stay in the table.
+		int total = expOpRecordSignatures.size();
+		for (int from = 0; from < total; from += limit) {
+			insertBatch(expOpRecordSignatures.subList(from, Math.min(from + limit, total)));
+		}
+	}
+	
+	/**
+	 * Sends the given rows as one JDBC batch, whatever their number.
+	 */
+	private void insertBatch(final List<ExpOpRecordSignature> expOpRecordSignatures) throws DataAccessException{
 		// Spring calls setValues once for each index from 0 to getBatchSize()-1 and sends all the
 		// rows as one batch. An empty list gives a batch of size zero.
 		getJdbcTemplate().batchUpdate(INSERT_RECORD_SQL, new BatchPreparedStatementSetter() {
